Let in-app screens save a consent answer and pass it on in one step. Today this object only reads the stored flow number and accepted flag, and the keys are private to it. A screen that asks the user again has to repeat the key strings and know that 2 means settings before it can call updateElnezo. If either is wrong, the answer is reported under the wrong flow or as not accepted. Callers should be able to state how the user was asked and what they answered. Existing stored values and both current methods must behave as they do now.

The object turns two stored values, a flow number and an accepted flag, into a consent report. Everything it does starts from reading: the header comment says so, and the two keys are private constants. There is no matching way in. Code that has just received an answer from the user can ask for a report through updateElnezo, but it cannot hand over the answer that the report is supposed to carry.

That leaves a caller with an awkward job. It has to write an integer under "flow_key" and a boolean under "accepted_key" in the default SharedPreferences, repeating both strings because the constants are out of reach. It also has to know the numbering, which exists only as bare literals in the two when blocks and in one comment. Nothing would tell it that a key is misspelled or that a number is off.

Such a slip is quiet because of the defaults. A missing key reads as flow 0 and accepted false, and any number other than 1 or 2 ends up as CONSENT_NOTICE. So a mistyped flow key yields a believable report with the wrong flow, and a mistyped flag key yields a believable refusal. For consent data I want the writing side to live next to the reading side, so that the two cannot drift apart.

I therefore add recordConsent, which takes the context, the way the user was asked, and the answer. It stores both values under the existing keys and then calls updateElnezo. I choose updateElnezo rather than initElnezo because its comment states that it always reports the stored flag, false included. Someone who withdraws consent on a settings screen is exactly the case where false must go out, and initElnezo is the method that the same comment contrasts with it.

For the flow argument I considered a plain Int, since that is what is stored. It would keep the numbering problem alive: a caller could still pass 3 and get a consent notice. Taking the SDK's RegulationConsentFlow directly is tempting too, but that type belongs to the library, and it may well have members for which this object has no number. A small ConsentFlow enum with the three cases handled here makes a wrong value impossible to pass.

The enum carries the stored number for each case: 0 for CONSENT_NOTICE, 1 for EXPANSION_NOTICE and 2 for SETTINGS. Those are the numbers already on users' devices, so they must never be renumbered, and the comment on the enum says that. I write them out instead of relying on ordinal, because reordering the entries would then silently change what old preferences mean.

Once the numbers have a home, the when blocks should use it. If they kept their own 1 and 2, the write path and the read path would each hold a copy of the numbering, which is the very thing I want to avoid. Both methods therefore turn the stored number into a ConsentFlow first and branch on that. The SDK flow and the text chosen in each branch stay where they are, and so does the fallback branch. I leave merging the two blocks alone, since the feature does not need it.

Take a user with nothing stored who refuses on a settings screen. If that screen only calls updateElnezo, the values read are flow 0 and accepted false, so the refusal is reported as CONSENT_NOTICE. With recordConsent given ConsentFlow.SETTINGS and false, the store holds 2 and false, the number maps back to SETTINGS, and the report carries the settings flow with the pref_title_social_media string and the false flag.

Unknown numbers need the same care as before. Suppose 7 is stored. Under the present lines it matches neither 1 nor 2 and falls through to the consent notice. Under the new ones, fromStored finds no entry with 7, returns CONSENT_NOTICE, and the same fallback branch is taken. A stored 1 still reaches EXPANSION_NOTICE with text from OptinApi.a. The missing-key case is simply 0, which is now an entry of its own with the same result.

The order inside recordConsent matters: the values must be readable before updateElnezo looks at them. SharedPreferences.Editor.apply updates the in-memory copy immediately and writes to disk in the background, and both sides use the default preferences of the same process, so the read that follows sees the new answer. I prefer that to commit, which would block what is probably the main thread. Both puts go through one editor, so the flow and the flag change together.

ThirdParties calls updateElnezo(context) and initElnezo(context), and neither signature changes, so those calls compile and act as before. The addition is purely something new to call. Whatever code fills these two preferences today can go on doing so, because the keys, types and numbers are the same; moving it over to recordConsent would be sensible later, but that is a separate decision. The header and key comments do need adjusting, since they speak of reading only.

A test should pin the stored form first: recording each of the three flows must leave 0, 1 or 2 under "flow_key" and the given boolean under "accepted_key". Then it should check that a recorded refusal is reported with false and the settings flow, and that a second recording replaces the first completely. Finally, preferences prepared by hand with 0, 1, 2, 7 and no value at all should give the same flow and text through both existing methods as they do now.

@@ -3,7 +3,8 @@
  * ElnezoSDK.RegulationConsentFlow with matching text. It then reports them through
  * ElnezoSDK.userUpdatedConsentGranting. initElnezo reports only when consent was accepted, while
  * updateElnezo always reports the stored flag. Both methods use the same keys and the same flow
- * mapping.
+ * mapping. recordConsent stores a new answer under those keys and then reports it through
+ * updateElnezo.
  */
 package info.myapp.allemailaccess.helper
 
@@ -16,16 +17,35 @@
 
 /**
  * Class to initialize Elnezo with data gotten from calldorado.
+ * An answer that the user gives inside the app can be stored and reported with [recordConsent].
  */
 object ElnezoInitClass {
 
 	private val TAG = ElnezoInitClass::class.java.simpleName
 	/**
-	 * Both keys are read from the default SharedPreferences; a missing key reads as flow 0 and
-	 * accepted false.
+	 * Both keys are read from and written to the default SharedPreferences; a missing key reads
+	 * as flow 0 and accepted false.
 	 */
 	private const val CONSENT_FLOW_KEY = "flow_key"
 	private const val CONSENT_ACCEPTED_KEY = "accepted_key"
+
+	/**
+	 * The ways in which the user can be asked for consent. storedValue is the number kept under
+	 * CONSENT_FLOW_KEY. Devices already hold these numbers, so they must not change.
+	 */
+	enum class ConsentFlow(internal val storedValue: Int) {
+		CONSENT_NOTICE(0),
+		EXPANSION_NOTICE(1),
+		SETTINGS(2);
+
+		companion object {
+			/**
+			 * Any number without an entry of its own counts as CONSENT_NOTICE.
+			 */
+			internal fun fromStored(value: Int): ConsentFlow =
+				values().firstOrNull { it.storedValue == value } ?: CONSENT_NOTICE
+		}
+	}
 
 	fun initElnezo(context: Context) {
 		val accepted =
@@ -39,12 +59,12 @@
 		// A flow of 1 gives EXPANSION_NOTICE with text from OptinApi.a, and 2 gives SETTINGS with
 		// the pref_title_social_media string. Any other value, including the default 0, gives
 		// CONSENT_NOTICE with text from OptinApi.b.
-		when (flow) {
-			1 -> {
+		when (ConsentFlow.fromStored(flow)) {
+			ConsentFlow.EXPANSION_NOTICE -> {
 				elnezoFlow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE
 				elnezoText = OptinApi.a(context)
 			}
-			2 -> {
+			ConsentFlow.SETTINGS -> {
 				elnezoFlow = ElnezoSDK.RegulationConsentFlow.SETTINGS
 				elnezoText = context.resources.getString(R.string.pref_title_social_media)
 			}
@@ -66,6 +86,20 @@
 
 
 	/**
+	 * Stores how the user was asked and what they answered, replacing any earlier answer, and
+	 * then reports it. A refusal is stored and reported as well.
+	 */
+	fun recordConsent(context: Context, flow: ConsentFlow, accepted: Boolean) {
+		PreferenceManager.getDefaultSharedPreferences(context)
+			.edit()
+			.putInt(CONSENT_FLOW_KEY, flow.storedValue)
+			.putBoolean(CONSENT_ACCEPTED_KEY, accepted)
+			.apply()
+		// apply() changes the in-memory values at once, so updateElnezo reads the new answer.
+		updateElnezo(context)
+	}
+
+	/**
 	 * Unlike initElnezo, this always reports the stored flag, so false is forwarded too. Keep the
 	 * flow mapping identical to initElnezo's.
 	 */
@@ -78,12 +112,12 @@
 
 		val elnezoFlow: ElnezoSDK.RegulationConsentFlow
 		val elnezoText: String
-		when (flow) {
-			1 -> {
+		when (ConsentFlow.fromStored(flow)) {
+			ConsentFlow.EXPANSION_NOTICE -> {
 				elnezoFlow = ElnezoSDK.RegulationConsentFlow.EXPANSION_NOTICE
 				elnezoText = OptinApi.a(context)
 			}
-			2 -> {
+			ConsentFlow.SETTINGS -> {
 				elnezoFlow = ElnezoSDK.RegulationConsentFlow.SETTINGS
 				elnezoText = context.resources.getString(R.string.pref_title_social_media)
 			}
